The repository's three network calls each repeat the same boilerplate. Each one reads the counter id from the session store and throws if it is missing. On success it overwrites the cached categories and pushes them into LiveData. addGift and distributeGift go further and duplicate the entire request-and-callback body, differing only in parameter names. This makes it easy for the success path to drift between methods, for example if the cache-then-LiveData-then-caller order changes in one place and not the others. The duplication should be removed. Every public method must keep its current behaviour, parameter checks and callback order exactly.

Today addGift, loadAvailableGiftCount and distributeGift each open with the same three steps. They call userSessionManager.getCounterId(), check the result against null, and call Intrinsics.throwNpe() if it is missing. Then each enqueues a ListApiCallback<GiftCategory>. Its onSuccess checks the response, calls setCategories(response), then categoriesLiveData.setValue(getCategories()), and only then notifies the caller. Its onError checks the throwable and forwards it. The comment inside addGift explains why that order matters: observers and getCategories already hold the new list by the time the caller's onSuccess runs. That comment sits in only one of the three copies, though all three rely on the same order.

addGift and distributeGift are more than similar. Both call giftApi.distributeOrAddGift(userId, details.getGiftCategories()), and both anonymous callbacks are identical line for line. The only differences are the names and messages passed to Intrinsics.checkParameterIsNotNull. addGift checks "giftAddedDetails" and "addGiftCallback". distributeGift checks "giftDistributedDetails" and "callback". The doc comment on distributeGift already admits this: "the only difference is the details object passed in."

I see three separate pieces of duplication. The first is resolving the counter id. The second is publishing a successful response to the cache and LiveData. The third is the whole submit-gift-categories round trip shared by addGift and distributeGift. Each gets its own private helper. requireCounterId() returns the id or throws exactly as today. publishCategories(List) sets the cache and then LiveData, and it now carries the ordering comment. submitGiftCategories(GiftAddDetails, GiftAddCallback) performs the distributeOrAddGift request and wires the callback.

Why not collapse everything into one generic helper that also covers loadAvailableGiftCount? The two callback interfaces differ. GiftAddCallback.onSuccess takes no arguments, while AvailableGiftCountCallback.onSuccess receives the list. A generic version would need an adapter or a functional parameter for each call site, and that would add more indirection than it removes. loadAvailableGiftCount keeps its own anonymous callback and just uses requireCounterId() and publishCategories(). That is the shared part, and it is where drift would hurt.

Another option is to have distributeGift call addGift directly, or the reverse. That would change which message a null argument produces. Today distributeGift(null, cb) fails with a message naming "giftDistributedDetails". If it delegated to addGift, the message would name "giftAddedDetails". So the parameter checks stay in each public method with their current strings. Only the part after the checks moves into submitGiftCategories, which does no argument checks of its own because both callers have already done them.

Evaluation order has to stay the same. In the present lines the counter id is read first, and then details.getGiftCategories() is evaluated as the second argument to distributeOrAddGift. In submitGiftCategories I pass requireCounterId() as the first argument and details.getGiftCategories() as the second. Java evaluates arguments left to right, so the counter id is still resolved first. A session without a counter id still throws before getGiftCategories is touched and before any request is built. The comment about the NullPointerException being thrown "before any request is made" moves onto requireCounterId, where it stays true for all three callers.

requireCounterId relies on Intrinsics.throwNpe() to throw. The compiler does not know that call never returns, so the method simply returns userId after the if block. That mirrors how the present code falls through to the request line. When the id is present the value passes through unchanged.

Example: a session whose counter id is "c42", with a successful response of two categories, A and B. Under the present addGift, userId becomes "c42" and distributeOrAddGift("c42", details.getGiftCategories()) is enqueued. On success, categories becomes [A, B], LiveData receives [A, B], and then callback.onSuccess() runs. Under the new code, addGift checks its arguments and calls submitGiftCategories. That enqueues distributeOrAddGift("c42", details.getGiftCategories()). On success, publishCategories([A, B]) sets the cache and LiveData in that order, and then callback.onSuccess() runs. The observable sequence is identical.

Second example: a session with a null counter id calling loadAvailableGiftCount. Today the inline check calls Intrinsics.throwNpe() before getAvailableGiftCount is reached. With the change, requireCounterId() is evaluated as the argument to getAvailableGiftCount and throws the same way before the API method is invoked. The cache and LiveData are untouched in both versions.

The anonymous callbacks capture the method parameter callback. In submitGiftCategories that parameter is never reassigned, so it is effectively final just as in the present methods. publishCategories is an instance method called from inside the anonymous classes, as setCategories and categoriesLiveData are today, so the outer-instance access is unchanged. LiveData.setValue still runs on whatever thread the ListApiCallback delivers on, as before. Nothing here moves it onto a different thread.

Nothing public changes. addGift, distributeGift and loadAvailableGiftCount keep their signatures. GiftViewModel, GiftCategorySelectDialog and the ServiceLocator factory call into this class only through those public methods and through getCategories, getCategoriesLiveData and Companion.getInstance, and none of those is touched. The static getCategoriesLiveDataOf accessor and the Companion stay as they are. The doc comments on addGift and distributeGift remain accurate, because both still hit distributeOrAddGift.

A test should pin down three things for both addGift and distributeGift. After a successful response, getCategories() and getCategoriesLiveData().getValue() already equal the response when the caller's onSuccess runs. A failure leaves both the cache and LiveData at their previous values. A null counter id throws before the API is called, which can be checked with a mock GiftAPI that records no interaction. A test that passes null details to each method and checks that the exception message still names the right parameter would guard the decision to keep the checks in the public methods.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Returns the counter id that every request sends as the user id. If the session has no counter
+     * id, a NullPointerException is thrown before any request is made.
+     */
+    private String requireCounterId() {
+        String userId = this.userSessionManager.getCounterId();
+        if (userId == null) {
+            Intrinsics.throwNpe();
+        }
+        return userId;
+    }
+
+    /**
      * Hands out the mutable LiveData of the given repository, which lets code outside the class
      * push values into it.
      */
@@ -77,30 +89,7 @@
     public final void addGift(GiftAddDetails giftAddedDetails, GiftAddCallback callback) {
         Intrinsics.checkParameterIsNotNull(giftAddedDetails, "giftAddedDetails");
         Intrinsics.checkParameterIsNotNull(callback, "addGiftCallback");
-        String userId = this.userSessionManager.getCounterId();
-        // If the session has no counter id, a NullPointerException is thrown before any request is
-        // made.
-        if (userId == null) {
-            Intrinsics.throwNpe();
-        }
-        this.giftApi.distributeOrAddGift(userId, giftAddedDetails.getGiftCategories()).enqueue(new ListApiCallback<GiftCategory>() {
-            @Override
-            public void onSuccess(List<GiftCategory> response) {
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                // The cache is set first, then LiveData, then the caller, so observers and
-                // getCategories already hold the new list when onSuccess runs.
-                setCategories(response);
-                categoriesLiveData.setValue(getCategories());
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                // On failure, the cache and LiveData keep their previous values.
-                callback.onError(t);
-            }
-        });
+        submitGiftCategories(giftAddedDetails, callback);
     }
 
     public interface AvailableGiftCountCallback {
@@ -118,16 +107,11 @@
      */
     public final void loadAvailableGiftCount(AvailableGiftCountCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "getGiftAvailableCallback");
-        String userId = this.userSessionManager.getCounterId();
-        if (userId == null) {
-            Intrinsics.throwNpe();
-        }
-        this.giftApi.getAvailableGiftCount(userId).enqueue(new ListApiCallback<GiftCategory>() {
+        this.giftApi.getAvailableGiftCount(requireCounterId()).enqueue(new ListApiCallback<GiftCategory>() {
             @Override
             public void onSuccess(List<GiftCategory> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                setCategories(response);
-                categoriesLiveData.setValue(getCategories());
+                publishCategories(response);
                 callback.onSuccess(response);
             }
 
@@ -151,6 +135,15 @@
         this.categories = categories;
     }
 
+    /**
+     * The cache is set first, then LiveData, so observers and getCategories already hold the new
+     * list when the caller's callback runs afterwards.
+     */
+    private void publishCategories(List<GiftCategory> response) {
+        setCategories(response);
+        categoriesLiveData.setValue(getCategories());
+    }
+
     public final LiveData<List<GiftCategory>> getCategoriesLiveData() {
         return this.categoriesLiveData;
     }
@@ -163,16 +156,18 @@
     public final void distributeGift(GiftAddDetails giftDistributedDetails, GiftAddCallback callback) {
         Intrinsics.checkParameterIsNotNull(giftDistributedDetails, "giftDistributedDetails");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        String userId = this.userSessionManager.getCounterId();
-        if (userId == null) {
-            Intrinsics.throwNpe();
-        }
-        this.giftApi.distributeOrAddGift(userId, giftDistributedDetails.getGiftCategories()).enqueue(new ListApiCallback<GiftCategory>() {
+        submitGiftCategories(giftDistributedDetails, callback);
+    }
+
+    /**
+     * Shared by addGift and distributeGift, which check their own arguments before calling this.
+     */
+    private void submitGiftCategories(GiftAddDetails details, GiftAddCallback callback) {
+        this.giftApi.distributeOrAddGift(requireCounterId(), details.getGiftCategories()).enqueue(new ListApiCallback<GiftCategory>() {
             @Override
             public void onSuccess(List<GiftCategory> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                setCategories(response);
-                categoriesLiveData.setValue(getCategories());
+                publishCategories(response);
                 callback.onSuccess();
             }
 
